The mail server tests only ever look at the first page of the inbox and at one-way changes to single messages. The load helper always asks for offset 0, so loading older mail is never exercised. Read and flag marks are only set, never cleared. Every move or delete touches one mail. Most checks look at one side only. A client that repeats or skips mails between pages, ignores an unflag, or handles only the first mail of a batch would pass today. The suite should cover these paths against the real server and the database.

The `load` helper in this test class wraps `MailClient.loadEmails(folder, 0, count, account)` and hardcodes the offset to 0. Its comment admits as much: the tests only know that offset 0 gives the newest `count` messages, newest first. Scrolling down the mail list in the app is exactly the case where a non-zero offset is used, and nothing in the suite touches it. With five mails "a" to "e" delivered in that order, `load("INBOX", 2)` gives ["e", "d"] today and there is no way to ask for the next two at all.

The mark test has the same one-sidedness. It sets `isUnRead = false` and `isFlagged = true` on the mail "two", waits for both listeners of `MailModel.markEmail`, then checks that the server reports the flag and the row holds it. Taking the marks back off is a separate path: on IMAP, setting a flag and removing it are different store operations. A client that only ever sends "add flag" would pass every current check. The test also never confirms that flagging "two" leaves "one" unflagged, so a client that flagged the whole folder would pass as well.

For moves and deletes, `movesDeletesAndEmptiesTrashAndSpam` passes a singleton list every time, and `MailModel.moveEmails` also gets one mail. The counts it checks (INBOX 0, Trash 1, Spam 1) say how many mails landed where, but not which ones. Swapping "b" and "c" would still give the same counts. In `aMailMovedBeforeItsBodyIsStoredStaysOnTheServerForTheQueuedMove` only the Trash count is checked after the move, so a copy that forgot to expunge the source would not be caught.

I want one coherent extension: paging, clearing, several mails at once, and both sides of each change. I don't want new infrastructure. Everything goes through the same entry points the file already uses: `loadEmails`, `MailModel.markEmail`, `MailClient.moveMessages`, `deleteMessages`, `MailModel.moveEmails`, `MailModel.emptySpam`, `BodyFetcher.enqueue`, the `emailDao` reads and the server-side `count`.

For paging, I overload `load` with an explicit offset and let the two-argument form delegate with 0. Every existing call keeps its meaning. The other option, a second helper with a new name, would leave two near-copies of the `loadEmails` line to keep in step. I also add a small `subjects` helper that maps a list of emails to their subjects. Many of the new assertions compare subject lists, and spelling out `Arrays.asList(emails.get(0).subject, ...)` each time makes them hard to read. It collects into an `ArrayList` so a caller can sort the result, which needs a `java.util.stream.Collectors` import. The new three-argument loader gets a comment that describes the offset as counted from the newest mail.

The paging test delivers "a" to "e" and expects page (0, 2) to be ["e", "d"] and page (2, 2) to be ["c", "b"]. This matches how the client most probably counts offsets: back from the newest message number. The last page, (4, 2), runs past the oldest mail. I expect it to give only ["a"], the part that is left. The client probably clamps the lower message number to 1, but that is exactly what the test should pin down, because the app asks for a full page near the bottom of a folder. The same test loads all three pages and checks that their `emailId`s give five distinct values, so no mail is repeated across page boundaries. It then stores the middle page with `saveEmails` and runs `BodyFetcher.enqueue` on it. It waits until every synced row has a body containing its own `<p>subject</p>`, which shows that older pages get their bodies like the first one. `synced()` only sees the two rows saved here, so `size() == 2` is the right wait condition.

The clear-marks test delivers a single mail and sets read plus flagged through `markEmail` as before. It then polls the server until a reload reflects both marks, so the second change starts from a known state. After that it sets `isUnRead = true` and `isFlagged = false`, resets the two references, calls `markEmail` again and waits for both listeners. It then polls the server for a mail that is unread and unflagged. Finally it reads the row and asserts `isUnRead` is true and `isFlagged` is false. Polling with `load` is safe: the first test already shows that a plain load leaves a delivered mail unread, so reading headers does not set the seen flag behind the test's back.

In the existing mark test I add one line after the flag check. It reloads two mails and asserts that index 1, "one", is not flagged. Only "two" was flagged, so this pins the flag to the mail it was asked for.

In the existing move test I add two loads after the counts. `load("Trash", 1)` must give ["c"] and `load("Spam", 1)` must give ["b"]. This turns the counts into identities. I put them before the empty calls so the folders still hold mail.

The batch client test delivers "a", "b", "c" and loads them newest first. It moves `subList(0, 2)`, that is "c" and "b", to Trash in one `moveMessages` call, and expects INBOX 1 and Trash 2. It reloads Trash and compares the sorted subjects with ["b", "c"]. I sort because the order in which a server copy appends two messages is not something this test should depend on. It then moves the reloaded Trash mails back with source "Trash" and target "INBOX", and expects INBOX 3 and Trash 0.

Next it deletes two mails in one `deleteMessages` call. Moved-back mails are appended after "a", so the newest two in INBOX are the moved-back ones. After deleting them, INBOX holds 1 mail, Trash stays at 0, and `load("INBOX", 1)` must give ["a"]. This is a stronger statement than the single delete in the old test, because it shows which mail survived.

The batch model test moves two mails to Spam through `MailModel.moveEmails` with both listeners. It then checks every moved row under Spam in the database, not just one. It checks that the mail left behind still has its INBOX row, and that the server shows INBOX 1 and Spam 2. Finally it calls `emptySpam`, polls until Spam is 0, and asserts INBOX is still 1. The loop reads each row inside `onIo` with the for-each variable, which is effectively final, so the lambda compiles. I do not assert anything about the size of the list the listeners receive. What they pass is the model's business, and the rows and counts are what the user sees.

The queued-move test gets one extra assertion: after the move, INBOX holds 0 on the server. Its comment already says the server copy was in INBOX, so the check completes the statement that the mail moved rather than was copied.

I also update the header comment of the file. Its list of covered paths should mention paging, clearing marks, and batch moves, deletes and moves back. Otherwise it would understate what the class now covers.

Edge cases I keep in mind: all delivers happen within the same second, so ordering rests on message numbers, as the existing newest-first assertions already assume. Every folder a test touches (Sent, Spam, Trash) is created in `setUp`. `tearDown` disconnects the singleton before stopping the server, so the extra folder opens that the new loads cause do not leak into later tests. No existing check is loosened; each addition either sits beside the old assertions or sharpens them.

@@ -3,8 +3,9 @@
  * loopback ports. Mail is placed straight into the user's inbox with deliver and read back through
  * MailClient.loadEmails. Results are checked both on the server, through GreenMail's IMAP host
  * manager, and in the local database. The tests follow the app's paths end to end: reconnect,
- * newest-first loading, background body fetching, read and flag marks, moves, deletes and
- * emptying, attachment downloads, sending, spam filtering, provider lookup and failures.
+ * newest-first loading and paging to older mail, background body fetching, setting and clearing
+ * read and flag marks, moves and deletes of one or several mails and moves back, emptying,
+ * attachment downloads, sending, spam filtering, provider lookup and failures.
  * MailClient is a singleton shared across tests, so tearDown disconnects it before the server
  * stops.
  */
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import callback.OnSlaveResultCallback;
 import callback.ResultListener;
@@ -139,7 +141,22 @@
     private List<Email> load(String folder, int count) {
         // Loads count messages from offset 0; the tests show this gives the newest count messages,
         // newest first.
-        return MailClient.getInstance().loadEmails(folder, 0, count, account).subscribeOn(Schedulers.io()).blockingFirst();
+        return load(folder, 0, count);
+    }
+
+    /**
+     * Loads count messages starting offset messages back from the newest one, newest first, so
+     * each page continues where the page before it ended.
+     */
+    private List<Email> load(String folder, int offset, int count) {
+        return MailClient.getInstance().loadEmails(folder, offset, count, account).subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /**
+     * The subjects of the given emails in their order, in a list the caller may sort.
+     */
+    private static List<String> subjects(List<Email> emails) {
+        return emails.stream().map(e -> e.subject).collect(Collectors.toCollection(ArrayList::new));
     }
 
     private static <T> ResultListener<T> into(AtomicReference<T> ok) {
@@ -200,6 +217,32 @@
     }
 
     @Test
+    public void pagesThroughOlderMailNewestFirst() throws Exception {
+        for (String subject : new String[]{"a", "b", "c", "d", "e"}) {
+            deliver("anna@localhost", subject, null, "<p>" + subject + "</p>");
+        }
+        // Offsets count back from the newest mail, so each page continues where the one before
+        // ended.
+        assertEquals(Arrays.asList("e", "d"), subjects(load("INBOX", 0, 2)));
+        assertEquals(Arrays.asList("c", "b"), subjects(load("INBOX", 2, 2)));
+        // The last page runs past the oldest mail and holds only what is left.
+        assertEquals(Collections.singletonList("a"), subjects(load("INBOX", 4, 2)));
+        // Together the pages give every mail exactly once.
+        List<Email> all = new ArrayList<>(load("INBOX", 0, 2));
+        all.addAll(load("INBOX", 2, 2));
+        all.addAll(load("INBOX", 4, 2));
+        assertEquals(5, all.stream().map(e -> e.emailId).distinct().count());
+
+        // An older page is stored and gets its bodies in the background like the first page.
+        List<Email> older = load("INBOX", 2, 2);
+        RoomDbHelper.getInstance().saveEmails(older);
+        await(() -> synced().size() == 2);
+        BodyFetcher.getInstance("INBOX").enqueue(older);
+        // Each row gets its own body, not the body of a mail on another page.
+        await(() -> synced().stream().allMatch(e -> e.body != null && e.body.contains("<p>" + e.subject + "</p>")));
+    }
+
+    @Test
     public void marksReadAndFlaggedOnTheServerAndInTheDatabase() throws Exception {
         deliver("anna@localhost", "one", null, "<p>1</p>");
         deliver("anna@localhost", "two", null, "<p>2</p>");
@@ -224,9 +267,47 @@
         // Loading 1 gives the newest mail, "two", whose flag must have reached the server.
         Email reloaded = load("INBOX", 1).get(0);
         assertTrue(reloaded.isFlagged);
+        // Only "two" was flagged; the older mail "one" at index 1 must stay unflagged.
+        assertFalse(load("INBOX", 2).get(1).isFlagged);
         Email row = onIo(() -> RoomDbHelper.getInstance().database.emailDao().getEmail(two.emailId, "INBOX"));
         assertFalse(row.isUnRead);
         assertTrue(row.isFlagged);
+    }
+
+    @Test
+    public void clearsReadAndFlaggedMarksOnTheServerAndInTheDatabase() throws Exception {
+        deliver("anna@localhost", "one", null, "<p>1</p>");
+        List<Email> emails = load("INBOX", 1);
+        onIo(() -> RoomDbHelper.getInstance().database.emailDao().insertEmails(emails));
+        Email one = emails.get(0);
+
+        // First both marks are set, as in the test above, so there is something to clear.
+        one.isUnRead = false;
+        one.isFlagged = true;
+        AtomicReference<Email> db = new AtomicReference<>();
+        AtomicReference<Email> server = new AtomicReference<>();
+        MailModel.markEmail(one, into(db), into(server));
+        await(() -> db.get() != null && server.get() != null);
+        await(() -> {
+            Email loaded = load("INBOX", 1).get(0);
+            return !loaded.isUnRead && loaded.isFlagged;
+        });
+
+        // Then both marks are taken back. The server and the row must follow instead of keeping
+        // the marks set above.
+        one.isUnRead = true;
+        one.isFlagged = false;
+        db.set(null);
+        server.set(null);
+        MailModel.markEmail(one, into(db), into(server));
+        await(() -> db.get() != null && server.get() != null);
+        await(() -> {
+            Email loaded = load("INBOX", 1).get(0);
+            return loaded.isUnRead && !loaded.isFlagged;
+        });
+        Email row = onIo(() -> RoomDbHelper.getInstance().database.emailDao().getEmail(one.emailId, "INBOX"));
+        assertTrue(row.isUnRead);
+        assertFalse(row.isFlagged);
     }
 
     @Test
@@ -252,6 +333,9 @@
         assertEquals(0, count("INBOX"));
         assertEquals(1, count("Trash"));
         assertEquals(1, count("Spam"));
+        // The server copies are the mails that were moved: "c" went to Trash and "b" to Spam.
+        assertEquals(Collections.singletonList("c"), subjects(load("Trash", 1)));
+        assertEquals(Collections.singletonList("b"), subjects(load("Spam", 1)));
 
         // Neither empty call takes a listener, so the test polls the server counts until both
         // folders are empty.
@@ -264,6 +348,76 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void movesSeveralMailsBackAndForthAndDeletesSeveralInOneCall() throws Exception {
+        deliver("anna@localhost", "a", null, "a");
+        deliver("anna@localhost", "b", null, "b");
+        deliver("anna@localhost", "c", null, "c");
+        // Newest first: index 0 is "c", 1 is "b" and 2 is "a".
+        List<Email> emails = load("INBOX", 3);
+        onIo(() -> RoomDbHelper.getInstance().database.emailDao().insertEmails(emails));
+
+        // "c" and "b" go to Trash in one call; "a" stays.
+        assertTrue(MailClient.getInstance().moveMessages(emails.subList(0, 2), "INBOX", "Trash").blockingGet());
+        assertEquals(1, count("INBOX"));
+        assertEquals(2, count("Trash"));
+        // Both moved mails are in Trash. They are compared sorted, since the order the server
+        // copies them in is not what this test is about.
+        List<Email> trashed = load("Trash", 2);
+        List<String> trashedSubjects = subjects(trashed);
+        Collections.sort(trashedSubjects);
+        assertEquals(Arrays.asList("b", "c"), trashedSubjects);
+
+        // Moving them back from Trash restores both to INBOX in one call.
+        assertTrue(MailClient.getInstance().moveMessages(trashed, "Trash", "INBOX").blockingGet());
+        assertEquals(3, count("INBOX"));
+        assertEquals(0, count("Trash"));
+
+        // The moved-back mails now come after "a" on the server, so the newest two are those. One
+        // delete call removes both and puts neither into Trash.
+        List<Email> back = load("INBOX", 3);
+        assertTrue(MailClient.getInstance().deleteMessages(back.subList(0, 2)).blockingFirst());
+        assertEquals(1, count("INBOX"));
+        assertEquals(0, count("Trash"));
+        // The mail that was never moved is the one left.
+        assertEquals(Collections.singletonList("a"), subjects(load("INBOX", 1)));
+    }
+
+    @Test
+    public void movesSeveralMailsToSpamThroughTheModelAndEmptiesIt() throws Exception {
+        deliver("anna@localhost", "a", null, "a");
+        deliver("anna@localhost", "b", null, "b");
+        deliver("anna@localhost", "c", null, "c");
+        List<Email> emails = load("INBOX", 3);
+        onIo(() -> RoomDbHelper.getInstance().database.emailDao().insertEmails(emails));
+
+        // "c" and "b" go to Spam together; "a" stays in INBOX.
+        List<Email> moved = new ArrayList<>(emails.subList(0, 2));
+        AtomicReference<List<Email>> dbMoved = new AtomicReference<>();
+        AtomicReference<List<Email>> serverMoved = new AtomicReference<>();
+        MailModel.moveEmails(moved, "Spam", "INBOX", into(dbMoved), into(serverMoved));
+        await(() -> dbMoved.get() != null && serverMoved.get() != null);
+        // Every moved row is filed under Spam in the database, not only the first one.
+        for (Email email : moved) {
+            assertEquals("Spam", onIo(() -> RoomDbHelper.getInstance().database.emailDao().getEmail(email.emailId, "Spam")).folderName);
+        }
+        // The mail left behind keeps its row under INBOX.
+        assertEquals("INBOX", onIo(() -> RoomDbHelper.getInstance().database.emailDao().getEmail(emails.get(2).emailId, "INBOX")).folderName);
+        assertEquals(1, count("INBOX"));
+        assertEquals(2, count("Spam"));
+
+        // Emptying Spam removes both moved mails at once and leaves INBOX alone.
+        MailModel.emptySpam();
+        await(() -> {
+            try {
+                return count("Spam") == 0;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals(1, count("INBOX"));
     }
 
     @Test
@@ -394,6 +548,8 @@
         // Trash receives it.
         assertTrue(MailClient.getInstance().moveMessages(emails, "INBOX", "Trash").blockingGet());
         assertEquals(1, count("Trash"));
+        // The mail was moved, not copied: nothing is left behind in INBOX.
+        assertEquals(0, count("INBOX"));
     }
 
     @Test
